The complex Hive table definition treats field names as case-sensitive, but Hive does not. If the canonical model holds two paths whose names differ only in case, such as "userName" and "UserName" or "geo.Lat" and "Geo.lat", the statement gets two columns or struct fields that Hive sees as the same name. Hive then rejects the CREATE. The same happens when the model has a "StandardHeader…" path next to the fixed standardheader column.

Names that differ only in case should become a single column or struct field, keeping the first spelling seen. The standardHeader should be dropped in any spelling, so the table can always be created.

The translator builds a tree of fields from the model's dotted JSON paths. `addField` splits each path on dots and strips array brackets from each segment. It walks or creates nested `LinkedHashMap` nodes keyed by the segment name. At the last segment, or at an array segment, it stores the leaf type. Every lookup and put uses the exact segment text, and `LinkedHashMap` compares keys case-sensitively. So "userName" and "UserName" become two separate entries. After that, `fields.remove("standardHeader")` drops only that exact spelling before the fixed `standardheader map<string,string>` column goes in front.

Hive folds column names to lower case, and it does the same for the field names inside a `struct<>`. A table with `userName string, UserName string` therefore has a duplicate column and fails to create. A struct such as `struct<Lat:double,lat:double>` has the same problem one level down. The standardHeader case is sharper. The code writes the fixed column as lower-case `standardheader`. Any model path that starts with "StandardHeader" or "standardheader" survives the exact-case removal and clashes with it.

Take a model with the fields "userName" and "UserName", and suppose both map to string. Today the definition reads `(standardheader map<string,string>, userName string, UserName string)`, which Hive refuses. With the change it reads `(standardheader map<string,string>, userName string)`. Now take "geo.Lat" and "Geo.lat", both double. Today they give two columns, `geo struct<Lat:double>` and `Geo struct<lat:double>`, which are again duplicates to Hive. With the change they give one column, `geo struct<Lat:double>`. Last, "StandardHeader.source" today gives a column `StandardHeader struct<source:string>` beside `standardheader`. With the change it is dropped, just as "standardHeader.source" is today.

The fix belongs in the tree building, because that is where names become keys. At each level, `addField` should look for a key that already equals the segment ignoring case and reuse it. The first spelling seen stays. Later spellings put into, or descend through, the same entry. A put on a key that already exists in a `LinkedHashMap` does not move it, so column and struct-field order stays the order in which the model first mentions each name. That order is the one the statement has today. The same lookup then serves the standardHeader removal. After merging, at most one top-level key can match "standardHeader" in any case. Removing whatever key the lookup returns removes it. If there is none, the lookup returns the literal "standardHeader", and removing an absent key does nothing.

One alternative is to swap the `LinkedHashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would sort the columns alphabetically instead of keeping model order. It would visibly change the generated statement for every model, including ones that have no collision at all. Another alternative is to lower-case every name before putting it in the tree. That would rewrite the spelling of every column in the definition, even where nothing clashes, and would make the output differ from today for ordinary models. Reusing the existing key leaves every collision-free model producing exactly the text it produces now. Only the failing cases change.

I will do the lookup with a small private helper that scans the node's keys with `equalsIgnoreCase` and returns the matching key, or the given name when there is no match. Trees here are schema-sized, so a linear scan per segment costs nothing worth caching. Keeping it a helper, rather than a second map from lower-case name to key, saves keeping two structures in step across nested levels. `equalsIgnoreCase` also avoids the locale-dependent behaviour of `toLowerCase()` for the comparison itself.

Enrichment output fields go through the same `addField`, so they merge too. An enrichment output "Score" next to a model field "score" now turns the existing "score" entry into `string`. That fits the class comment that each enrichment output is written as JSON text. Before, it produced a second, clashing column. For a merged leaf, the key keeps the first spelling and the type comes from the last path written. That is the same last-writer rule that already applies when the same spelling appears twice.

One thing stays as it is. When one path makes a name a leaf and another makes it an object, the later one still overwrites the earlier, whether or not the spellings differ in case. Merging by case can now bring such pairs together, for example "user" as a leaf and "User.id", where before they were two columns that Hive refused anyway. Order dependence between leaf and object is a separate question, and I am not changing it here. Array segments behave as before. Brackets are stripped before the lookup, so "Tags[0]" and "tags" also merge into one string column.

`columnName` already lower-cases a name before checking `HiveReservedWords`, so reserved-word quoting does not change. `hiveType` walks the merged tree, so struct definitions shrink only where names actually collided. The class comment and the `addField` comment both need a sentence saying that names differing only in case are merged, and that the standardHeader is dropped in any spelling. Otherwise the documentation describes the old exact-case behaviour. No signatures change, and the construction in `HiveTableSchemaUtil` is unaffected.

A test should cover several cases. Two top-level fields differing only in case should give one column with the first spelling, in the first position. Two nested paths such as "geo.Lat" and "Geo.lat" should give one struct with one field. "StandardHeader.source" should not appear next to the fixed column. An enrichment output field with different case should replace the model field's type with string. A model with no collisions should produce a definition identical to the current one, character for character.

@@ -12,7 +12,9 @@
  * nested JSON: the standardHeader is a map&lt;string,string&gt;, each nested object a
  * struct&lt;&gt; of its fields, and primitive fields are typed from the model. In this mode
  * JsonHiveDao writes each array and each enrichment output field as its JSON text, so those
- * columns are strings. Reserved words are quoted.
+ * columns are strings. Reserved words are quoted. Hive ignores the case of column and struct field
+ * names, so names differing only in case are merged into one, keeping the first spelling seen, and
+ * the standardHeader is dropped from the model in any spelling.
  */
 public class ComplexCanonicalTranslator implements HiveCanonicalToSchemaTranslator {
 
@@ -45,7 +47,8 @@
 				}
 			}
 		}
-		fields.remove("standardHeader");
+		// Hive ignores case, so any spelling of standardHeader would clash with the fixed column.
+		fields.remove(existingKey(fields, "standardHeader"));
 
 		String useTableName = tableName.trim() + "_complex";
 		StringBuilder def = new StringBuilder("CREATE EXTERNAL TABLE IF NOT EXISTS ").append(useTableName);
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Puts the leaf of a dotted path into the tree; an array segment ends the path as a string.
+	 * Puts the leaf of a dotted path into the tree; an array segment ends the path as a string. A
+	 * segment equal to a name already in the tree but for case joins that name, since Hive would see
+	 * both as the same column or struct field.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addField(Map<String, Object> fields, String jsonPath, String type) {
@@ -74,15 +79,29 @@
 		Map<String, Object> node = fields;
 		for (int i = 0; i < segments.length; i++) {
 			String name = segments[i].replaceAll("\\[[0-9*]*\\]", "");
+			String key = existingKey(node, name);
 			if (i == segments.length - 1 || !name.equals(segments[i])) {
-				node.put(name, name.equals(segments[i]) ? type : "string");
+				node.put(key, name.equals(segments[i]) ? type : "string");
 				return;
 			}
-			if (!(node.get(name) instanceof Map)) {
-				node.put(name, new LinkedHashMap<String, Object>());
+			if (!(node.get(key) instanceof Map)) {
+				node.put(key, new LinkedHashMap<String, Object>());
 			}
-			node = (Map<String, Object>) node.get(name);
+			node = (Map<String, Object>) node.get(key);
 		}
+	}
+
+	/**
+	 * Returns the name already in the node that equals the given one ignoring case, or the given name
+	 * when there is none.
+	 */
+	private String existingKey(Map<String, Object> node, String name) {
+		for (String key : node.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	@SuppressWarnings("unchecked")
